On the history detail screen, a date with many log rows leaves its header pinned while the user scrolls, and the only way back to that day's first entry is to drag all the way up. Tapping the pinned date should jump straight there.

Today onDataChange does one thing: it takes the position reported for the pinned row, reads the header string at that index from the adapter's data and puts it in tvHeaderName. The position is then forgotten, so the pinned label names the day being read but does nothing when touched. Yet that number is exactly what a jump needs, because for header rows it is the index of the date row itself.

I attach the click action in onDataChange, next to the text. The alternative is to remember the position in a field and register one listener at setup, but then label and target are two pieces of state that have to be kept in step. Capturing the position where the label is set means a tap always goes to the date that is displayed. The cost is a small listener object each time the callback runs, which I accept. The parameter becomes final so the anonymous class can use it; that does not affect whoever calls the method. I put the listener on the text view and not on the container, since the container is a custom view that may have touch handling of its own.

For the jump I want the header row exactly at the top edge, so I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. That call does not halt a fling, and a tap on the pinned label probably never reaches the list to halt it either, so stopScroll comes first. A clickable label may also swallow a drag that starts on it, which is worth checking on a device.

Suppose one date header sits at index 0 with logs at 1 to 40, and the next at 41 with logs from 42. With row 30 at the top, onDataChange has received 0; a tap does nothing at present and will bring row 0 to the top. With row 48 at the top the position is 41, and the tap lands on row 41, not on the first date. If the header is already at the top, the tap leaves the list in place. A test should pin down those two targets, plus a tap during a fling.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -162,10 +163,26 @@
     }
 
     @Override
-    public void onDataChange(int position) {
+    public void onDataChange(final int position) {
         // position indexes the adapter's data, which is the list built in onData; for header rows
         // the header field holds the date set there.
         tvHeaderName.setText(cloudHistoryDetailAdapter.getData().get(position).header);
+        // Set together with the text, so a tap always goes to the date being shown.
+        tvHeaderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the date header row at position to the top of the list.
+     */
+    private void scrollToHeader(int position) {
+        // A fling that is still running would carry the list away from the header again.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     public void onData(CloudHostingBean data) {
